Simplify the bookkeeping of running calls in EJBInvocationManager. close decides whether its timeout is limited twice on every pass of its loop, and has two separate exits for one question: did the calls leave? raze and out each change the count and then have to remember to wake a waiting close. start and end each write the same pair of context fields by hand. Each rule should stand in one place, so that a later change cannot miss a copy. Callers must notice nothing: same results, same waiting, and zero or less still means no limit.

Three small rules in this class are each written out more than once. The first is in close: whether the timeout is a real limit is asked once in the condition that returns false and again in the argument to wait. The second is that lowering running must be followed by notifyAll, which raze and out both do by hand. The third is that a context's thread and startTime change together, which start and end both spell out. None of this is wrong today, but each copy is a place where a later change can go astray.

In close, the present loop computes left, returns false if timeout > 0 and left <= 0, and otherwise waits for left or for 0, where 0 means until notified. The reader has to hold both tests together to see that left is meaningless when timeout is zero or negative. I would rather settle that question once, before the loop, by choosing the end time: the current time plus timeout when there is a limit, and Long.MAX_VALUE when there is none. After that, left always means the time still available, and the loop needs only one condition.

Splitting close into two loops, one with a bare wait and one with a deadline, is the other obvious way. It would keep the literal untimed wait, but it would repeat the recount loop, which is the sort of duplication I am trying to remove. With a far-off end, the wait is formally timed, yet the time left is hundreds of millions of years. Should a virtual machine cut such a long wait short, the loop recomputes left, finds it still huge and waits again, so nothing observable changes.

The return value needs care. It must come from the count and not from the clock, because the last call can leave at the very moment the limit runs out. Today the while condition is checked first, so a count of zero gives true even when left is already 0. Ending with running == 0 keeps that: the loop may stop for either reason, and the count alone decides the answer.

Take close(5000) with two calls running and the clock at 1000000. At present end is 1005000 and the first wait is for 5000. If one call leaves at 1002000, the loop sees running at 1, left at 3000, and waits again; if the other is still there at 1005000, left is 0 and the method returns false. Under the new lines end is again 1005000, the waits are again 5000 and 3000, the loop stops on left at 0, and running == 0 is false. If the second call leaves at 1004000 instead, both forms return true.

Now take close(0) with one call running. At present left starts at 0 or slightly below, the limit test is skipped because timeout is not positive, and wait(0) sleeps until notified. In the new form end is Long.MAX_VALUE, left is that value minus the clock, and the wait lasts until out brings the count to 0, after which the result is true. A negative timeout goes the same way. EJBContainer passes timeout * 1000 and negates the result into notClosed, so a configured zero stays an unlimited wait and the sense of the result must not flip.

A very large positive timeout can overflow when added to the clock. The present code survives that because subtracting the clock again wraps back to the right difference, and I keep the same addition and subtraction, so this still holds. A very short timeout can also run out between the two clock readings before the first wait; that returns false today if a call is running, and it does so afterwards as well.

For the count, I want one private method, lowerRunningTo, that stores the new value and calls notifyAll. raze passes 0 and out passes Math.max(running - 1, 0). With running at 2, out leaves 1 in both forms; with running already at 0 after a raze, out leaves 0 and still notifies in both forms. Both callers are synchronized, so the helper runs with the lock held, which notifyAll requires, and I say so in its comment. Raising the count needs no wake-up, since no waiter can be satisfied by it, so that stays outside the helper.

Returning running == 0 matches the old loop exit only if the count never goes negative. It starts at 0, raze sets it to 0 and out has a floor at 0, so both ways down are safe; the way up is probably a plain increment in in. I want the field's comment to state this, because close now leans on it directly.

For the contexts, a private mark method takes the thread and the start time and writes both. start hands it the current thread and the current time, end hands it null and -1L, and the two fields are still written in the same order. It takes no lock, just as start and end take none now. The gain is modest, but a third field describing the running call would then be hard to set in start and forget in end. The comment at the top of the file also has to name lowerRunningTo as the place where the waiting close is notified.

Tests should pin the behaviour and not the helpers. I would check that close with a limit returns false when a call stays and true when the last one leaves in time, that close(0) keeps waiting past a short delay and returns true once out is called, and that raze releases a waiting close with true. An out after raze should leave the manager able to open, count one call and wait for exactly that one. For a context, start should set the calling thread and a current time, and end should give null and -1.

@@ -1,7 +1,7 @@
 /*
- * opened and running are guarded by this object's lock, and close waits on that lock for out or
- * raze to notify it. start/end and set/unset touch only the given context and the server's stack,
- * and take no lock.
+ * opened and running are guarded by this object's lock. close waits on that lock, and
+ * lowerRunningTo, which both out and raze go through, notifies it. start/end and set/unset touch
+ * only the given context and the server's stack, and take no lock.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -26,7 +26,8 @@
     private boolean opened = false;
 
     /**
-     * Counts the calls that passed in and have not yet passed out.
+     * Counts the calls that passed in and have not yet passed out. It is never negative, so close
+     * takes zero to mean that no call is left, and it goes down only through lowerRunningTo.
      */
     private int running = 0;
 
@@ -41,27 +42,25 @@
     /** Stops taking calls and waits at most the given milliseconds for the running ones. */
     public synchronized boolean close(long timeout) throws InterruptedException {
         opened = false;
-        long end = System.currentTimeMillis() + timeout;
-        while (running > 0) {
-            long left = end - System.currentTimeMillis();
-            // A timeout of zero or less waits with no limit. For example, close(5000) with two
-            // calls running returns false if either is still running after five seconds; opened
-            // stays false either way.
-            if (timeout > 0 && left <= 0) {
-                return false;
-            }
-            // wait(0) waits until notified; each out or raze wakes the loop to recount.
-            wait(timeout > 0 ? left : 0);
+        // A timeout of zero or less waits with no limit: its end is too far off ever to come. For
+        // example, close(5000) with two calls running returns false if either is still running
+        // after five seconds; opened stays false either way.
+        long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        long left = end - System.currentTimeMillis();
+        while (running > 0 && left > 0) {
+            // Each out or raze wakes the loop to recount.
+            wait(left);
+            left = end - System.currentTimeMillis();
         }
-        return true;
+        // The count decides, not the clock: the last call may leave just as the time runs out.
+        return running == 0;
     }
 
     /** Stops taking calls without waiting for the running ones. */
     public synchronized void raze() {
         opened = false;
         // Zeroing the count lets a waiting close return true at once.
-        running = 0;
-        notifyAll();
+        lowerRunningTo(0);
     }
 
     public synchronized void in() {
@@ -73,21 +72,34 @@
 
     public synchronized void out() {
         // The floor at zero keeps a late out after raze from driving the count negative.
-        if (running > 0) {
-            running--;
-        }
+        lowerRunningTo(Math.max(running - 1, 0));
+    }
+
+    /**
+     * Stores the lowered count and wakes a waiting close to look at it. The caller must hold this
+     * object's lock.
+     */
+    private void lowerRunningTo(int count) {
+        running = count;
         notifyAll();
     }
 
     public void start(J2EEContext context) {
-        context.thread = Thread.currentThread();
-        context.startTime = System.currentTimeMillis();
+        mark(context, Thread.currentThread(), System.currentTimeMillis());
     }
 
     public void end(J2EEContext context) {
-        context.thread = null;
         // -1 marks the context as not running a call.
-        context.startTime = -1L;
+        mark(context, null, -1L);
+    }
+
+    /**
+     * Writes the two fields that tell which thread runs the context's call and since when, so that
+     * start and end always change them together.
+     */
+    private static void mark(J2EEContext context, Thread thread, long startTime) {
+        context.thread = thread;
+        context.startTime = startTime;
     }
 
     public void set(J2EEContext context) {
